The XML body of this header/footer inquiry object can be given either as text (setXmlBd) or as bytes (setXmlBdByte), but the two forms are stored independently. Whoever fills one form leaves the other null or stale. A consumer that reads the other form then gets nothing or an outdated body, and two objects carrying the same body compare unequal. The byte form is also shared with callers, so it can change behind the object's back. Both forms should always describe the same body, in a fixed encoding that does not depend on the server platform.

Today the class keeps the XML body twice: a String field xmlBd and a byte array field xmlBdByte, each with a plain getter and setter. The setters assign only their own field. The header comment states this outright: setting one never updates the other. Nothing else in the class links them either. encrypt and decrypt have empty bodies, and toString, hashCode and equals only read the fields.

That makes the pair fragile. Both forms are exposed so that a consumer can use whichever form suits it. One layer probably fills the text, and another probably wants bytes for storage or transport. But unless the producer happens to set both, and set them consistently, the consumer gets null or an older body. Nothing in the object can tell which of the two is current. The class presents one XML body, so the two forms should not be able to disagree.

A second cause of drift is aliasing. setXmlBdByte stores the caller's array itself, and getXmlBdByte hands the same array out. Anyone holding that reference can rewrite the bytes later. Even if I keep the two forms in step at set time, the text form would then describe bytes that no longer exist. So consistency needs the byte array to be private to the object. It must be copied when it comes in and again when it goes out.

I also need a fixed encoding to link the two forms. String.getBytes() and new String(byte[]) with no argument use the platform default charset, which can differ from one server to the next. The same text could then produce different bytes depending on where the code runs. UTF-8 is the default encoding for XML and covers the Hangul text this system handles. I hold it as a private static final Charset obtained with Charset.forName("UTF-8"), which needs one new import of java.nio.charset.Charset. Using a Charset rather than a charset name also avoids the checked UnsupportedEncodingException that the name-based overloads throw.

The shape of the fix follows from that. setXmlBd stores the text and replaces xmlBdByte with its UTF-8 encoding. setXmlBdByte stores a clone of the given array and replaces xmlBd with that clone decoded as UTF-8. getXmlBdByte returns a clone. getXmlBd can keep returning the string, because strings are immutable. A null argument to either setter clears both fields, which keeps "no body" as one consistent state. Two small private static helpers carry the null checks and the charset, so each setter stays short. I put them next to encrypt and decrypt.

Another approach the code suggests is to drop one field and derive the other in its getter. For example, keep only xmlBd and have getXmlBdByte encode on every call. I prefer storing both. The @LocalName and @Length annotations sit on both fields, and the framework probably inspects them per field. equals and hashCode already list both fields and toString reflects over them, so removing one would ripple into all three and change what toString prints. Keeping two fields and updating both in every setter changes the least and preserves every public name.

A lazy approach, where each setter nulls the other field and each getter fills it in on demand, would also work. But it makes the getters mutate state and leaves equals comparing half-filled objects. Eager conversion in the setters keeps the getters simple and the fields always complete.

Here is an example. Suppose setXmlBd("<a>진</a>") is called. Today getXmlBdByte returns null afterwards. With the change it returns the 10 bytes 3C 61 3E EC A7 84 3C 2F 61 3E, because the Hangul character encodes to the three UTF-8 bytes EC A7 84.

A second example shows the effect on equality. Take one object filled with setXmlBd("<a/>") and another filled with setXmlBdByte over the bytes 3C 61 2F 3E, with all other fields equal. Today equals returns false, because the first has xmlBd "<a/>" with null bytes and the second has null text with four bytes. After the change both objects hold "<a/>" and the same four bytes. The element-wise byte comparison in equals then finds them equal, and hashCode agrees. equals and hashCode themselves do not need to change.

The aliasing behaviour changes in a way callers can notice. Writing into the array returned by getXmlBdByte no longer alters the object or its hash code. Writing into an array after passing it to setXmlBdByte no longer shows up either. The comments on those methods currently promise the opposite, so I rewrite them along with the header comment and the xmlBdByte field comment. The cost is one array copy per get and set. That is acceptable for a body that is normally set once and read a few times.

There are edge cases to consider. An empty string becomes an empty array and back again, which is distinct from null. Bytes that are not valid UTF-8 are kept exactly as given in xmlBdByte, because that field holds the clone and not a re-encoding. xmlBd then holds the decoder's replacement characters. So getXmlBd followed by setXmlBd on such an object would not reproduce the original bytes. That is acceptable for a field documented as XML text, but the comment on setXmlBdByte should make clear that the text form is the decoded bytes. An XML body that declares a non-UTF-8 encoding in its prolog is also decoded as UTF-8. I accept that, because the pairing needs one fixed rule.

Anything that writes the fields by reflection instead of through the setters would bypass the synchronisation. The framework probably binds through the setters given the @LocalName annotations on them, but that still has to be checked. toString uses reflection over non-static fields, so the new static Charset constant does not appear in its output.

Tests should pin down several behaviours. setXmlBd should fill getXmlBdByte with the UTF-8 bytes, including a multi-byte character. setXmlBdByte should fill getXmlBd with the decoded text. null in either setter should clear both fields. Mutating the array passed in, or the array returned, should leave the object and its hashCode unchanged. The two-object example above should now satisfy equals and give equal hash codes. A last case should set the text after the bytes, confirm that the later call wins for both forms, and do the same with the order reversed.

@@ -1,9 +1,11 @@
 /*
  * Carries several string values, an XML body in two forms and a list of
- * MedComnMdcrRcrdHedrFotrInqrDVO rows as plain mutable properties. Each is read and written only
- * through its own getter and setter, with no checks or conversion. The String xmlBd and the byte
- * array xmlBdByte are stored separately, so setting one never updates the other. Only toString,
- * hashCode and equals hold logic, and the last two walk the same eight fields in the same order.
+ * MedComnMdcrRcrdHedrFotrInqrDVO rows as plain mutable properties. Most are read and written only
+ * through their own getter and setter, with no checks or conversion. The XML body is the exception:
+ * the String xmlBd and the byte array xmlBdByte always describe the same text in UTF-8, so setting
+ * either one also sets the other, and the byte array is copied on the way in and out. toString,
+ * hashCode and equals hold the remaining logic, and the last two walk the same eight fields in the
+ * same order.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,12 @@
 public class MedComnMdcrRcrdHedrFotrInqrSVO extends EHRCommonVO {
 
 	/**
+	 * Encoding that links xmlBd and xmlBdByte; UTF-8 is the XML default and does not depend on the
+	 * platform the server runs on.
+	 */
+	private static final Charset XML_BD_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * 진료과코드
 	 */
 	@LocalName("sprnDprtCd")
@@ -63,6 +72,7 @@
 	
 	/**
 	 * xml Format(Byte)
+	 * UTF-8 encoding of xmlBd, held as a private copy so it cannot drift from the text form.
 	 */
 	@LocalName("(Byte) xmlBd")
 	@Length(value=0)
@@ -125,34 +135,41 @@
 	}
 
 	/**
-	 * Returns the text form only; a value given to setXmlBdByte is not reflected here.
+	 * Returns the text form. When the body was given through setXmlBdByte, this is those bytes
+	 * decoded as UTF-8.
 	 */
 	@LocalName("xmlBd Getter Method")
 	public String getXmlBd() {
 		return xmlBd;
 	}
 
+	/**
+	 * Stores the text form and replaces xmlBdByte with its UTF-8 encoding; null clears both.
+	 */
 	@LocalName("xmlBd Setter Method")
 	public void setXmlBd(String xmlBd) {
 		this.xmlBd = xmlBd;
-	}
-
-	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this object's state
-	 * and its hash code.
+		this.xmlBdByte = toXmlBdBytes(xmlBd);
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, so writing into the returned array changes neither this
+	 * object's state nor its hash code.
 	 */
 	@LocalName("(Byte) xmlBd Getter Method")
 	public byte[] getXmlBdByte() {
-		return xmlBdByte;
-	}
-
-	/**
-	 * Keeps the caller's array, so later changes the caller makes to it show up here; xmlBd is
-	 * left untouched.
+		return xmlBdByte == null ? null : (byte[]) xmlBdByte.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later changes the caller makes to it do not show up
+	 * here, and replaces xmlBd with those bytes decoded as UTF-8; null clears both. Bytes that are
+	 * not valid UTF-8 are kept as given, while xmlBd holds the decoder's replacement characters.
 	 */
 	@LocalName("(Byte) xmlBd Setter Method")
 	public void setXmlBdByte(byte[] xmlBdByte) {
-		this.xmlBdByte = xmlBdByte;
+		this.xmlBdByte = xmlBdByte == null ? null : (byte[]) xmlBdByte.clone();
+		this.xmlBd = toXmlBdString(this.xmlBdByte);
 	}
 
 	/**
@@ -180,6 +197,20 @@
 	 */
 	public void decrypt() {
 
+	}
+
+	/**
+	 * UTF-8 encoding of the given XML text, or null when the text is null.
+	 */
+	private static byte[] toXmlBdBytes(String text) {
+		return text == null ? null : text.getBytes(XML_BD_CHARSET);
+	}
+
+	/**
+	 * The given XML bytes decoded as UTF-8, or null when the bytes are null.
+	 */
+	private static String toXmlBdString(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, XML_BD_CHARSET);
 	}
 
 	/* (non-Javadoc)
